After the tab controller hides its visible tab, it no longer knows which tab that was, so every caller that closes and reopens a bar must remember the name itself. Callers should be able to bring back the last shown tab, and learn whether there was one.

hide() commits a transaction that hides the current fragment and then sets mShowingFragment to null. That field is the only state describing the visible tab, and it holds a Fragment, not the name that changeTo takes. Once hide() has run, getShowingFragment() returns null too, so a caller that wants the same tab back has to have stored its name beforehand. FrameEditBarProxy, StageFlatBarController, HighBarProxy and LowBarProxy all build on this class, and a bar that closes and reopens probably needs exactly this.

I record the name in changeTo, at the point where a fragment was found and is being shown, and add showLast(), which passes that name back to changeTo. Keeping the hidden Fragment in hide() is the other obvious option, but changeTo takes a name, so I would need a second way to show a fragment. Going through changeTo means a restored tab is treated like any other switch. hide() itself needs no change.

With the present lines, changeTo("filter") followed by hide() leaves mShowingFragment null, and nothing in the controller points to "filter" any more. With the new lines, mLastShownName still holds "filter", so showLast() calls changeTo("filter") and returns true. If changeTo is then given an unregistered name such as "nope", the recorded name stays "filter", because it is only written when showingFragment is not null.

If no tab has ever been shown, showLast() does nothing and returns false, so the caller can pick a default tab. If a tab is already visible, it returns true without calling changeTo, so the fragment gets no repeated visibility notice. A test should pin down those two cases, the return after hide(), and that an unknown name does not replace the recorded one. The new method is public on an open class, so I still have to check that no subclass already declares a showLast() of its own.

@@ -31,6 +31,11 @@
 
     private var mShowingFragment: Fragment? = null
 
+    /**
+     * Name of the last fragment that changeTo showed. It is kept after hide, so showLast can use it.
+     */
+    private var mLastShownName: String? = null
+
     companion object {
         private val logger = LoggerFactory.getLogger(BaseFragmentTabController::class.java)
     }
@@ -54,6 +59,7 @@
 
             if (showingFragment != null) {
                 transaction.show(showingFragment)
+                mLastShownName = name
             }
 
             logger.info("changeTo name:${name} [${mShowingFragment?.javaClass?.simpleName} -> ${showingFragment?.javaClass?.simpleName}]")
@@ -117,6 +123,17 @@
         }
     }
 
+    /**
+     * Shows the last shown fragment again when none is showing, for example after hide. Does
+     * nothing when a fragment is already showing. Returns false if no fragment was ever shown.
+     */
+    fun showLast(): Boolean {
+        if (mShowingFragment == null) {
+            mLastShownName?.let { changeTo(it) }
+        }
+        return mShowingFragment != null
+    }
+
     fun getShowingFragment(): Fragment? {
         return mShowingFragment
     }
